The edit screen for a custom source channel does not track whether anything was actually changed. Confirm becomes active as soon as the field holds non-blank text, so opening an entry and tapping confirm right away sends a pointless update with the same name. Worse, the top-bar back button and the system back key close the screen at once, silently throwing away whatever the user typed. The screen should only allow saving when the name really differs from the stored one, and should ask before discarding unsaved edits.

Today the text watcher on etContent decides two things from the field alone. It shows the clear icon while the field has any character, and it makes confirm selected and clickable while the trimmed text is non-empty. Nothing compares the field with the text the entry already has, even though that text is sitting in the content field, read from the CONTENT extra in getIntentData.

Because getIntentData runs after initListener, setting the existing text fires the watcher right away. For an entry called "abc", the trimmed text has length 3, so confirm is switched on before the user has touched anything. One tap then shows the "正在保存" HUD and calls presenter.updateCustomComeFrom with the same id and "abc". The round trip does nothing useful, and on success the caller still receives RESULT_OK as if an edit had happened.

Leaving the screen has the opposite gap. The btn_top_bar_left case calls finish() directly, and there is no back-key handling, so the system back key also just closes the activity. Someone who has changed "abc" to "课程顾问" and taps back by mistake loses the text with no warning. The same happens after onFailEdit: the screen stays open so the user can retry, but one stray back tap ends that chance.

Both problems come from the same missing piece: the screen has no notion of unsaved changes. I want one rule, "would a save send something other than what is stored?", and I want confirm, the back button and the back key to all use it.

The rule has to match what the save actually sends. The confirm case sends etContent's text trimmed, so the comparison uses the trimmed input against content. With stored "abc" and the field holding "abc  ", a save would send "abc", so that counts as unchanged and confirm stays off. I compare against content as stored, not trimmed, because that is what the entry really holds. If an entry were stored with a stray space, the trimmed input would differ and saving would be allowed, which is correct since saving would change it. content can be null when the caller passes no CONTENT extra, so the comparison treats null as the empty string. I do this inside the check rather than rewriting content in getIntentData. That keeps the check safe even if the watcher ever fires before the extra is read.

I split this into three small helpers. The first gives the trimmed input, the text a save would send. The second reports whether that input differs from the stored text. The third, the submit rule, requires the trimmed input to be non-empty and also changed. The watcher keeps its clear-icon line as is. Selected and clickable on btnTopBarRight now both come from the submit rule instead of the bare length check, evaluated once and applied to both.

The existing comment says only the clickable flag keeps confirm taps away from onViewClicked. I would rather not rest the "never send an unchanged name" guarantee on a view flag alone. The confirm case checks the submit rule first and breaks out when it fails, before showing the HUD. In normal use the flag already blocks the tap, so nothing changes there. The check is a second line of defence, and the comment now says so. The sent text is unchanged: still the trimmed input, now taken from the helper.

For leaving, I add one leave path shared by the top-left button and an onBackPressed override. If nothing is unsaved, it calls finish() as before, so the plain case behaves as it does today. If something is unsaved, it shows a confirmation dialog built with the platform's android.app.AlertDialog. Its message says the changes are not saved, "放弃" finishes the activity and "继续编辑" just closes the dialog. The texts are Chinese to match the rest of the screen. A custom dialog class or a new dependency would be heavier than this needs. The dialog is kept in a field so a second back tap while it is open does not stack another one on top.

Keeping the dialog in a field also lets onDestroy dismiss it. The case that matters: the user taps confirm, the HUD shows, then presses back and the dialog opens, and then the save succeeds. onSuccessEdit calls finish() while the dialog is still up. Dismissing it in onDestroy before calling super stops its window from outliving the activity. BaseActivity probably has its own onDestroy for the unbinder, so calling super keeps that. Whether the HUD itself can be cancelled with back depends on HUDUtils.create and still has to be checked. Either way, the leave path only finishes after the user agrees.

onFailEdit needs no logic change. After a failed save the field still differs from content, so leaving still asks, which is exactly the protection the retry case needs. I add a comment there saying so. The success path is untouched: RESULT_OK and finish as before.

Walking through examples. Stored "abc", screen opened. Today confirm is active at once. Under the new rule the trimmed "abc" equals the stored "abc", so confirm is off, and back closes without a prompt. The user clears the field with the delete icon: the text is empty, so confirm stays off and the icon hides, as the existing comment there says. But "" differs from "abc", so back now asks before leaving. The user types "课程": trimmed "课程" is non-empty and differs, so confirm turns on and a save sends "课程". A screen opened with no CONTENT extra and holding only "   " trims to "", which equals the empty stored text. Confirm stays off, matching today's behaviour, and back leaves without asking.

One edge case is the input filter. CommonUtil.setMaxInputFilter caps the field at 10 characters, and it probably also truncates text set through setText. A stored name longer than 10 would then show up already different from content, and confirm would be on from the start. I think that is acceptable, since saving would indeed change the stored value, and the prompt on back is honest about it.

The comments that go stale need fixing: the class header, the note in onCreate about what the watcher does when the existing text is set, and the watcher and confirm-case comments. The initView comment about confirm starting disabled stays true. Tests should check these things: confirm is not clickable right after opening with a non-empty CONTENT; it becomes clickable after a real change and not after appending only spaces; top-left back and system back finish immediately when unchanged but show the prompt when changed; choosing "放弃" finishes without a result; and after onFailEdit the prompt still appears.

@@ -3,10 +3,14 @@
  * the intent extras ID and CONTENT and shows the text in a field with a maximum-input filter of
  * 10. When confirm is tapped, it sends the trimmed text and the id to the presenter. The presenter
  * answers through onSuccessEdit, which closes the screen with RESULT_OK, or onFailEdit, which
- * keeps it open; both first hide the saving indicator that confirm showed.
+ * keeps it open; both first hide the saving indicator that confirm showed. Confirm is active only
+ * while the trimmed text is non-blank and differs from the stored text, and leaving the screen
+ * with unsaved changes, by the top-bar back button or the system back key, asks first.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.add_potential_students.set_come_from;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +52,11 @@
     private String id;
     private String content;
     private KProgressHUD mHud;
+    /**
+     * The prompt shown when leaving with unsaved changes, kept so it is not shown twice and can be
+     * dismissed when the screen closes.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,8 @@
         initView();
         initListener();
         // This runs after initListener so that setting the existing text fires the watcher. The
-        // watcher then shows the clear icon whenever that text is non-empty, and enables confirm
-        // whenever it holds more than spaces.
+        // watcher then shows the clear icon whenever that text is non-empty, and keeps confirm off
+        // while the text still matches what is stored.
         getIntentData();
     }
 
@@ -86,13 +95,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon is shown only while the field holds at least one character, and
-                // confirm is active only while it holds more than spaces.
+                // The clear icon is shown only while the field holds at least one character.
                 ivDelete.setVisibility(etContent.getText().length() > 0 ? View.VISIBLE:View.GONE);
-                btnTopBarRight.setSelected(etContent.getText().toString().trim().length() > 0);
-                // Only this clickable flag keeps confirm taps away from onViewClicked. For
-                // example, "   " trims to length 0, so confirm stays off.
-                btnTopBarRight.setClickable(etContent.getText().toString().trim().length() > 0);
+                // Confirm is active only while the text holds more than spaces and differs from
+                // the stored text. For example, "   " trims to length 0, and with "abc" stored,
+                // "abc " trims to the unchanged "abc", so confirm stays off in both cases.
+                boolean submittable = canSubmit();
+                btnTopBarRight.setSelected(submittable);
+                btnTopBarRight.setClickable(submittable);
             }
         });
     }
@@ -118,12 +128,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_bar_left:
-                finish();
+                // Same path as the system back key: unsaved text is only dropped after the user
+                // agrees.
+                attemptLeave();
                 break;
             case R.id.btn_top_bar_right:
+                // The clickable flag set by the watcher normally keeps taps away, but the same
+                // rule is checked here so blank or unchanged text is never sent.
+                if (!canSubmit()) {
+                    break;
+                }
                 mHud.show();
                 // The trimmed text is sent, so "  abc " is saved as "abc".
-                presenter.updateCustomComeFrom(id,etContent.getText().toString().trim());
+                presenter.updateCustomComeFrom(id,getTrimmedInput());
                 break;
             case R.id.delete_content:
                 // Clearing the field fires the watcher, which hides this icon and disables
@@ -133,6 +150,64 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text a save would send: the field's content without leading or trailing spaces.
+     */
+    private String getTrimmedInput() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * True when a save would send something other than the text the entry already has. A missing
+     * CONTENT extra counts as an empty entry.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content;
+        return !getTrimmedInput().equals(original);
+    }
+
+    /**
+     * Confirm may submit only non-blank text that differs from the stored text.
+     */
+    private boolean canSubmit() {
+        String input = getTrimmedInput();
+        return input.length() > 0 && hasUnsavedChanges();
+    }
+
+    /**
+     * Leaves the screen at once when nothing was changed, and otherwise asks first, so an
+     * accidental back tap does not throw away typed text.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
     }
 
     @Override
@@ -157,7 +232,8 @@
         if (mHud.isShowing()){
             mHud.dismiss();
         }
-        // The presenter's message is not shown; a fixed text is toasted instead.
+        // The presenter's message is not shown; a fixed text is toasted instead. The field still
+        // differs from the stored text, so leaving before a retry still asks first.
         ToastUtil.toastCenter(this,"编辑来源渠道失败");
     }
 
@@ -170,4 +246,14 @@
     public void setPresenter(ComeFromContact.Presenter presenter) {
           this.presenter = presenter;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A discard prompt still open when the screen closes, for example after a save that
+        // completes while it is shown, is dismissed so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
